The order tests cannot seed an order that buys more than one piece of the same goods. Every line is fixed at a count of one, so quantity-dependent behaviour such as line counts, totals and piece counts in the order list, detail and after-sale screens goes untested. The seeding is also too forgiving. An unknown goods id is silently dropped, and goods from different shops are quietly merged under the last shop, which can yield a misleading order without any error. The order tests need a way to seed orders with per-goods quantities, and seeding should fail clearly when it is given goods that cannot form one shop's order.

Today `seed` takes goods ids as varargs. For each id it scans every row of the goods catalogue, and for every matching row it sets `shopId`, adds the price to `total` and appends a line whose `"count"` is the literal `"1"`. Once the loop ends it writes `"goodsTotalCount"` as `lines.size()` and formats `total` with `%.2f`. One call to `seed` therefore always produces an order in which every piece is its own line, and nothing lets a test ask for a line of three.

That gap matters because the cart area that these seeds imitate records a count per line. The screens under test probably show that count, and the total it implies, on each row. With only count-one lines, a test that reads back `orderTotalPrice` or `goodsTotalCount` cannot tell the number of lines from the number of pieces, since the two are always equal. The nearest a test can get is passing the same id twice. For `seed(u, "1", "g1", "g1")` that gives two separate lines for g1, each with count `"1"` and a `"goodsTotalCount"` of `"2"`. That is not how a cart with two of one goods looks.

The loop has two more weaknesses. An id that has no catalogue row matches nothing, so it is skipped without a word. `seed(u, "1", "gX")` returns an order with empty `goodsInfo`, shop id `""` and total `"0.00"`, and the test that seeded it then fails somewhere far away, or worse, passes. The javadoc also says "all of one shop", but nothing checks this. Goods from two shops end up under whichever shop was matched last, with the other shop's prices still counted in the total.

I want a second public entry point that takes a map from goods id to count and keeps the map's iteration order for the lines, so a caller can pass a `LinkedHashMap`. `seed` stays as it is for callers. It becomes a thin wrapper that passes its ids with a count of one each, and both paths share one private builder that works on parallel arrays of ids and counts. I choose arrays over routing `seed` through the map because a map would merge repeated ids, and that would quietly change what `seed(u, s, "g1", "g1")` returns today. With arrays, that call still gives two count-one lines and `"goodsTotalCount"` `"2"`. I also considered encoding a quantity inside the id strings, for example with a suffix, but that invents a private syntax and risks colliding with real ids.

In the builder, each line's `"count"` becomes the line's count as a string. The total adds the catalogue `goodsPrice` times the count, and `"goodsTotalCount"` becomes the sum of the counts rather than `lines.size()`. For every existing `seed` call the counts are all one, so the sum equals the line count and the stored value does not change. That the app reads `goodsTotalCount` as pieces rather than lines is probably right, given its name, but tests relying on it should still confirm it. The goods lookup moves into a small helper that returns the first catalogue row with that `goodsId` and throws `IllegalArgumentException` naming the id when there is none. Returning the first match instead of adding every match differs only if the catalogue repeats a goods id, which it probably never does.

Two edge cases need care. The shop check compares each goods' `shopId` with the shop of the lines seeded so far, using `Objects.equals` so that a missing `shopId` cannot throw a `NullPointerException` halfway through. A mismatch throws and names both shops. An empty id list or empty map keeps today's result: no lines, shop id `""`, total `"0.00"`, and `"goodsTotalCount"` `"0"`. On the counted path, a null count or a count below one is rejected with the goods id in the message, because a zero-piece line is not something the cart produces.

As an example, take `seedCounted(u, "1", {"g1": 3})` and call g1's price p. It yields one line with `"count"` `"3"`, an `orderTotalPrice` of p times three formatted to two places, and a `"goodsTotalCount"` of `"3"`. The same order is impossible today. `seed(u, "1", "g1")` still gives one line with count `"1"`, total p and `"goodsTotalCount"` `"1"`, exactly as before. `seed(u, "1", "gX")` now throws at once with a message naming gX, where it used to return an empty order.

The imports gain `java.util.Arrays` for filling the count-one array and `java.util.Objects` for the shop comparison. The row, adapter and dialog helpers are untouched. The existing order tests seed g1, g2, g5 and g9 one at a time, so they probably keep getting identical orders. Tests worth adding would seed a counted order and assert that the list row shows the count and that the detail total is the multiplied price, and would check that mixing shops or naming an unknown goods id fails at seeding time.

@@ -13,8 +13,10 @@
 import com.dordanor.newstores2.Shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,25 +29,54 @@
 
 	/** An order of the user in the state, of one line of each catalogue goods given (all of one shop). */
 	public static Map<String, Object> seed(Object userId, String state, String... goodsIds) {
+		int[] counts = new int[goodsIds.length];
+		Arrays.fill(counts, 1);
+		return build(userId, state, goodsIds, counts);
+	}
+
+	/**
+	 * An order of the user in the state, of one line per catalogue goods in the map (all of one shop), each
+	 * bought as many times as its value says; the lines keep the map's order.
+	 */
+	public static Map<String, Object> seedCounted(Object userId, String state, Map<String, Integer> counts) {
+		String[] ids = new String[counts.size()];
+		int[] n = new int[counts.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (e.getValue() == null || e.getValue() < 1) {
+				throw new IllegalArgumentException("count of " + e.getKey() + " must be at least 1: " + e.getValue());
+			}
+			ids[i] = e.getKey();
+			n[i++] = e.getValue();
+		}
+		return build(userId, state, ids, n);
+	}
+
+	/** Seeds the order; throws for goods not in the catalogue or goods of more than one shop. */
+	private static Map<String, Object> build(Object userId, String state, String[] goodsIds, int[] counts) {
 		ShopServer s = Shop.server();
 		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
 		double total = 0;
+		int pieces = 0;
 		String shopId = "";
-		for (String id : goodsIds) {
-			for (Map<String, Object> g : s.catalogueRows("goods")) {
-				if (id.equals(g.get("goodsId"))) {
-					shopId = (String) g.get("shopId");
-					total += Double.parseDouble((String) g.get("goodsPrice"));
-					lines.add(ShopServer.row("goodsId", id, "skuid", id + "a", "goodsName", g.get("goodsName"),
-							"goodsPhoto", g.get("imgUrl"), "goodsType", "标准", "goodsPrice", g.get("goodsPrice"),
-							"oldPrice", g.get("oldPrice"), "count", "1", "goodsState", "0"));
-				}
+		for (int i = 0; i < goodsIds.length; i++) {
+			String id = goodsIds[i];
+			Map<String, Object> g = goods(s, id);
+			String goodsShop = (String) g.get("shopId");
+			if (!lines.isEmpty() && !Objects.equals(shopId, goodsShop)) {
+				throw new IllegalArgumentException("goods " + id + " is of shop " + goodsShop + ", not " + shopId);
 			}
+			shopId = goodsShop;
+			total += Double.parseDouble((String) g.get("goodsPrice")) * counts[i];
+			pieces += counts[i];
+			lines.add(ShopServer.row("goodsId", id, "skuid", id + "a", "goodsName", g.get("goodsName"),
+					"goodsPhoto", g.get("imgUrl"), "goodsType", "标准", "goodsPrice", g.get("goodsPrice"),
+					"oldPrice", g.get("oldPrice"), "count", String.valueOf(counts[i]), "goodsState", "0"));
 		}
 		String orderId = s.newId();
 		Map<String, Object> o = ShopServer.row("orderId", orderId, "orderNum", "NO" + orderId, "userId", userId,
 				"shopId", shopId, "orderState", state, "orderTotalPrice", String.format("%.2f", total),
-				"goodsTotalCount", String.valueOf(lines.size()), "addressId", "", "createTime", "2026-12-01 10:00:00",
+				"goodsTotalCount", String.valueOf(pieces), "addressId", "", "createTime", "2026-12-01 10:00:00",
 				"payType", "", "logisticsNum", "YT123", "content", "", "goodsInfo", lines);
 		s.table("orders").add(o);
 		return o;
@@ -75,4 +106,14 @@
 		((TextView) d.getWindow().getDecorView().findViewById(R.id.editText1)).setText(text);
 		tapInDialog(R.id.tuikuan);
 	}
+
+	/** The catalogue row of the goods; throws if the catalogue has none. */
+	private static Map<String, Object> goods(ShopServer s, String id) {
+		for (Map<String, Object> g : s.catalogueRows("goods")) {
+			if (id.equals(g.get("goodsId"))) {
+				return g;
+			}
+		}
+		throw new IllegalArgumentException("no goods " + id + " in the catalogue");
+	}
 }
